Paging through the award lists is broken at both ends. The lists of sent awards, received awards, ranking and per-source users cannot be asked for their first page without a cursor string, so callers must invent one and it goes out in the request. The award list returns a cursor result, yet a caller has no way to ask for the page after the first. Callers should be able to request a first page with no cursor sent, and to continue the award list with a cursor and an optional page size. Existing calls must send the same requests as today.

Four of these endpoints, getSourceUserList, getAwardSent, getAwardReceived and getAwardRanking, declare nextCursor as a non-null String with no default. A cursor is something the server hands out with a page, so before the first page there is none to pass. The type denies that state exists. The KDoc on getSourceUserList even records the consequence: the first page must pass a cursor string too.

The only thing a caller can do today is invent a value, and the obvious one is an empty string. Retrofit does not treat an empty string as absent. It writes the parameter with an empty value, so the request tells the server that there is a cursor and that it is blank. Whether the server reads that as the first page is probably so in practice, but nothing in these declarations guarantees it, and the interface should not force every caller to rely on it.

getAwardList has the opposite fault. It returns ResultCursor<List<Award>>, the same wrapper that getAwardSent and getAwardRanking use, but it accepts only source and sourceID. Whatever cursor comes back with the awards cannot be sent anywhere. If a source has more awards than the server puts in one response, the rest are unreachable through this interface. Its KDoc describes the missing parameters as a difference from the other list calls, which makes the gap look deliberate, but the return type says otherwise.

Both faults come from the same place: the signatures do not model a paged read from its start to its end. I want one rule across all five methods, namely that a null nextCursor means the first page and any other value continues from it. Retrofit supports this directly, because a null @Query argument is left out of the URL. So I make nextCursor a String? that defaults to null in each method.

Take getAwardSent with the user ID "u1". Today the first page has to be something like getAwardSent("u1", ""), which requests /api/v2/awards/user/u1/sent?nextCursor=&limit=10. With the nullable parameter, getAwardSent("u1") requests /api/v2/awards/user/u1/sent?limit=10, with no cursor in it. A caller that still passes "" gets exactly the first URL again, because I do not convert empty strings to null. An interface method has no body in which to do that, and changing what existing calls send is not wanted anyway.

For getAwardList the page size needs more care. The other four methods default limit to 10, and copying that would be the tidy choice, but it would be wrong here. AwardListRequest calls api.getAwardList(source, sourceID), and that call sends no limit today. A default of 10 would start sending one and could shorten the list that this caller receives. I therefore declare limit as Int? with a null default, so the server keeps choosing the size unless a caller asks for one.

With source "post" and sourceID "42", the present method can only produce /api/v2/awards/list?source=post&sourceID=42. The new signature produces the same URL for the same two arguments. If a response carries the cursor "c2", passing it on as nextCursor adds &nextCursor=c2 to that URL, which today cannot be expressed at all. The names nextCursor and limit are the ones the sibling endpoints already use. That the list endpoint honours them is an inference from its ResultCursor response, and it has to be confirmed against the server before anyone builds paging on it. Until then the new parameters are harmless, because they are absent from the request by default.

I considered leaving nextCursor non-null and defaulting it to an empty string. That would spare callers the typing, but it would keep sending a blank cursor and turn the workaround into the official contract. I also considered separate first-page methods without a cursor. They would double the paged part of the interface, and each pair would have to keep its path and return type in step. A nullable parameter says the same thing in one declaration.

Source compatibility is good. A String argument is accepted where String? is expected, parameter order is unchanged in the four methods that already page, and the two parameters that getAwardList gains come last and have defaults. Default arguments on these Retrofit methods are nothing new either, since limit already has one. What could break is code that implements AwardApi by hand, such as a test fake, or that takes a function reference to getAwardList, because those depend on the full signature. I should search for both.

One risk comes with the default: a paging loop that forgets to pass its cursor now compiles and fetches the first page again and again. The comments therefore have to state the rule clearly. The header comment currently speaks of a caller-supplied nextCursor string, and the remarks on getSourceUserList and getAwardList both become false, so all three are rewritten. The header carries the general rule, including the difference between null and an empty string, and the methods keep only what is specific to them.

A test should create the interface against a mock HTTP server and check the recorded request URLs. For each of the four methods it should show that omitting the cursor leaves nextCursor out while limit=10 remains, and that a real cursor appears as given. For getAwardList it should pin that the two-argument call sends only source and sourceID, since that protects the present caller, and that a supplied cursor and limit are both sent. One case with an empty cursor string should confirm that it still goes out as an empty parameter.

@@ -3,7 +3,13 @@
  * until the response is parsed. Responses come wrapped in Result, ResultCursor, NoDataResult or
  * AwardReceivedResult. Most lookups identify the awarded item by a source and sourceID pair of
  * query parameters. The list endpoints for sent, received, ranking and per-source users page
- * through results with a caller-supplied nextCursor string and a limit that defaults to 10.
+ * through results with a nextCursor and a limit that defaults to 10. The award list takes the same
+ * two parameters, but leaves the page size to the server unless the caller gives a limit.
+ *
+ * A null nextCursor means the first page: Retrofit leaves null query parameters out of the URL, so
+ * the request carries no cursor at all. For each later page, pass on the cursor that came with the
+ * previous response. An empty string is not the same as null, because it is still sent as an empty
+ * nextCursor parameter.
  */
 package unnamed
 
@@ -44,19 +50,23 @@
         @Query("sort") sort: String = "new",
     ): Result<AwardSourcePin>
     /**
-     * nextCursor has no default, so even the first page must pass a cursor string; limit falls
-     * back to 10.
+     * Pages through the users of one source. Without a nextCursor the first page is requested;
+     * limit falls back to 10.
      */
     @GET("/api/v2/awards/user_list/details")
     suspend fun getSourceUserList(
         @Query("source") source: String, @Query("sourceID") sourceID: String,
-        @Query("nextCursor") nextCursor: String, @Query("limit") limit: Int = 10,
+        @Query("nextCursor") nextCursor: String? = null, @Query("limit") limit: Int = 10,
     ): Result<AwardSourceUserData>
 
+    /**
+     * Pages through the awards the user has sent. Without a nextCursor the first page is
+     * requested; the cursor for the next one comes with the ResultCursor.
+     */
     @GET("/api/v2/awards/user/{userId}/sent")
     suspend fun getAwardSent(
         @Path("userId") userId: String,
-        @Query("nextCursor") nextCursor: String, @Query("limit") limit: Int = 10,
+        @Query("nextCursor") nextCursor: String? = null, @Query("limit") limit: Int = 10,
     ): ResultCursor<List<SentAward>>
 
     /**
@@ -66,25 +76,41 @@
     @POST("/api/v2/awards/thanks/{id}")
     suspend fun thankAward(@Path("id") notificationID: String): NoDataResult
     /**
-     * Unlike the other list calls, this one takes no cursor or limit parameters.
+     * Without a nextCursor the first page is requested; pass the cursor of the returned
+     * ResultCursor to continue from there.
+     *
+     * Unlike the other list calls, this one has no default page size: a null limit is not sent,
+     * so the server decides how many awards it returns.
      */
     @GET("/api/v2/awards/list")
     suspend fun getAwardList(
-        @Query("source") source: String, @Query("sourceID") sourceID: String): ResultCursor<List<Award>>
+        @Query("source") source: String, @Query("sourceID") sourceID: String,
+        @Query("nextCursor") nextCursor: String? = null, @Query("limit") limit: Int? = null,
+    ): ResultCursor<List<Award>>
+
+    /**
+     * Pages through the awards the user has received. Without a nextCursor the first page is
+     * requested; limit falls back to 10.
+     */
     @GET("/api/v2/awards/user/{userId}/received")
     suspend fun getAwardReceived(
         @Path("userId") userId: String,
-        @Query("nextCursor") nextCursor: String, @Query("limit") limit: Int = 10,
+        @Query("nextCursor") nextCursor: String? = null, @Query("limit") limit: Int = 10,
     ): AwardReceivedResult
 
     @GET("/api/v2/awards/user_list/summary")
     suspend fun getAwardSummaryUserList(
         @Query("source") source: String, @Query("sourceID") sourceID: String,
     ): Result<AwardSummaryUserList>
+
+    /**
+     * Pages through the user's award ranking. Without a nextCursor the first page is requested;
+     * the cursor for the next one comes with the ResultCursor.
+     */
     @GET("/api/v2/awards/user/{userId}/ranking")
     suspend fun getAwardRanking(
         @Path("userId") userId: String,
-        @Query("nextCursor") nextCursor: String, @Query("limit") limit: Int = 10,
+        @Query("nextCursor") nextCursor: String? = null, @Query("limit") limit: Int = 10,
     ): ResultCursor<List<AwardUser>>
 
     @GET("/api/v2/awards/{id}")
